Encrypted values have to travel as one unbroken run of hex digits. When a value is copied from a log, an export or a settings screen it often picks up spaces or line breaks, or a leading "0x". decryptValue then quietly returns "", with nothing to show why. Decryption should accept those harmless forms and give the same plaintext as the compact form. For reading or copying by hand, callers should also be able to ask for encrypted output split into fixed-size groups of digits. Today's default output must not change, so stored values stay exactly as they are.

Today the hex text is turned into bytes by hexToBytes. It takes the string two characters at a time with substring and parses each pair with Integer.valueOf at radix 16. Any character that is not a hex digit inside a pair, other than a leading sign, makes that call throw a NumberFormatException. The decrypt chain catches it on every attempt, so after all passphrases and both iteration counts have failed, decryptValue returns "". A value that is correct except for a space or a line break looks exactly like a wrong key. The caller cannot tell the two cases apart.

Two small inputs show the gap. "0AFF" gives the bytes {10, -1} today, as the existing comment says. "0A FF" gives "0A" and then " F" as pairs. The second pair throws, so the whole value decrypts to "". "0x0AFF" fails on its very first pair, "0x", because 'x' is not a radix-16 digit. Neither input carries different data from "0AFF", so both should give {10, -1}.

The encrypt side has the matching gap. bytesToHex writes one unbroken uppercase string, twice as long as the ciphertext. That is right for storage, and the providers and the prefs code keep it in their tables. It is awkward whenever a person has to read the value, compare two values or copy one across. A grouped form such as "0AFF 12" is much easier to handle, but only if decryptValue accepts it back. So I treat the two halves as one feature: an optional grouped output, and a parser that ignores the layout.

For parsing I normalise the text before the pair loop rather than making the loop skip characters as it goes. A helper copies every character that Character.isWhitespace does not flag into a StringBuffer. If the result then starts with "0x" or "0X", it drops those two characters. hexToBytes runs its existing loop over the cleaned string. That keeps the pair logic, the byteValue narrowing and the NumberFormatException for real junk exactly as they are. Only the layout characters are gone before the loop starts.

Removing the prefix after whitespace has gone means " 0x0A FF" also works. It cannot catch a legitimate value by mistake: output from bytesToHex only contains 0-9 and A-F, and lowercase digits already parse, so a real ciphertext never contains an 'x'. Any stored value that decrypts today has no whitespace and no prefix. It reaches the loop unchanged and gives the same bytes as before. An "x" in the middle of the text is not touched and still throws, as it does now.

Odd lengths keep their current meaning, now counted in digits and not in characters. "0A F" cleans to "0AF", which has three digits, so the last one is ignored and the result is {10}. I update the hexToBytes comment to say this and to give the "0x0A FF" example. A null string still throws a NullPointerException, now at hex.length() in the helper rather than in hexToBytes. The decrypt chain catches it the same way, so decryptValue still returns "" for null. The callers that matter check isEmpty before they call anyway.

For output I add a three-argument encryptValue that takes a group size. It calls the existing two-argument encryptValue and passes the hex through a grouping helper, so key derivation, the IV and the GCM call are not repeated. The helper writes groups of groupSize digits separated by single spaces. "0AFF12" with groupSize 4 becomes "0AFF 12". A group size below 1, or a string no longer than one group, returns the hex unchanged. So groupSize 0 gives exactly what the two-argument form gives, and a caller can pass a setting through without special-casing it. The grouping helper sits next to appendHexByte, with the other hex formatting.

I thought about changing bytesToHex itself, or making grouping the default. The encrypted strings are stored by the cloud providers, the prefs helper and the ACL table code. Older builds, or other code reading the same columns, may expect the compact form. So the two-argument encryptValue keeps its exact output, and grouping only happens when a caller asks for it by choosing the overload. Nothing in the key derivation, the salt and IV files or the cipher choice changes. Every value written before still decrypts with the same result.

I also considered doing the cleanup in decryptValue and tryDecryptValue instead of in hexToBytes. That would mean touching each of the eight decrypt attempts, or cleaning the string up front and passing it down. hexToBytes is the one place every attempt already goes through, so putting it there covers the device passphrase, the fallbacks and the 100-iteration keys the same way. The cost is that each attempt cleans the string again. That is a linear pass over a short value next to a PBKDF2 derivation, so I leave it alone.

Comments that the feature makes incomplete need mending. The class header describes encryptValue and decryptValue, so it gains a sentence saying decryptValue accepts whitespace and a leading 0x, and that grouped output is available. The decryptValue comment about the attempt order stays true. I add one sentence pointing to the input it now accepts. The hexToBytes comment is rewritten as described above, keeping its "0AFF" example.

A test should pin down several things. Encrypting a value with groupSize 4 should decrypt back to the plaintext. The same holds when the grouped string has its spaces replaced by line breaks, and with "0x" added in front. The two-argument encryptValue and the groupSize 0 form should give the same string. A ciphertext shorter than one group should come back without spaces. A stored compact value should decrypt exactly as before. Text with a stray 'G' or an 'x' in the middle should still give "".

One caller-visible difference remains, and it is the one the task asks for. Hex with whitespace or a leading 0x used to give "" and now gives the plaintext. Everything else, including the exceptions encryptValue can throw and the "" result for input that really is bad, stays as it is.

@@ -5,7 +5,8 @@
  * and cipher call on a device shares them; replacing either file changes the keys or IV, and
  * earlier values no longer decrypt. encryptValue uses the device passphrase, 10000 iterations and
  * AES/GCM. decryptValue walks through a chain of passphrases and iteration counts and returns ""
- * when every attempt fails.
+ * when every attempt fails. decryptValue also accepts hex that is split by whitespace or starts
+ * with 0x, and encryptValue can optionally split its hex output into space-separated groups.
  */
 package com.fx.module.cpdf;
 
@@ -83,9 +84,29 @@
     }
 
     /**
+     * Example: "0AFF12" with groupSize 4 gives "0AFF 12". The spaces carry no data, so hexToBytes
+     * reads the grouped and the compact form the same way. A groupSize below 1, or hex no longer
+     * than one group, is returned unchanged.
+     */
+    private static String groupHex(String hex, int groupSize) {
+        if (groupSize < 1 || hex.length() <= groupSize) {
+            return hex;
+        }
+        StringBuffer sb = new StringBuffer(hex.length() + hex.length() / groupSize);
+        for (int start = 0; start < hex.length(); start += groupSize) {
+            if (start > 0) {
+                sb.append(' ');
+            }
+            sb.append(hex, start, Math.min(start + groupSize, hex.length()));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Tries up to eight keys: four passphrases at 10000 iterations, then the same four at 100
      * iterations. Within each attempt, aesCrypt tries GCM and then CBC. A successful decryption to
-     * an empty string counts as a miss and falls through to the 100-iteration keys.
+     * an empty string counts as a miss and falls through to the 100-iteration keys. encryptedHex
+     * may contain whitespace or start with 0x, as described at hexToBytes.
      */
     public static String decryptValue(String encoded, String encryptedHex) {
         String result = tryDecryptValue(encoded, encryptedHex);
@@ -140,6 +161,15 @@
     }
 
     /**
+     * Same as encryptValue, but splits the hex into groups of groupSize digits separated by single
+     * spaces, which is easier to read or copy by hand. decryptValue accepts both forms. A groupSize
+     * below 1 gives exactly the ungrouped output of encryptValue.
+     */
+    public static String encryptValue(String encoded, String plainText, int groupSize) throws Exception {
+        return groupHex(encryptValue(encoded, plainText), groupSize);
+    }
+
+    /**
      * Encryption uses GCM only. Decryption tries GCM first and, on any exception, retries as CBC
      * with PKCS7 padding using the same key and IV. If both fail, the exception reported is the
      * one from CBC, wrapped in an unchecked exception.
@@ -233,17 +263,38 @@
     }
 
     /**
-     * Example: "0AFF" gives {10, -1}, because 255 narrows to -1 in byteValue. With an odd length
-     * the last character is ignored, and a non-hex pair throws NumberFormatException, which the
-     * decrypt chain catches.
+     * Example: "0AFF" gives {10, -1}, because 255 narrows to -1 in byteValue. Whitespace anywhere,
+     * such as the spaces from the grouped encryptValue or line breaks, is skipped, and a leading
+     * "0x" or "0X" is dropped, so "0x0A FF" gives the same bytes. With an odd number of digits the
+     * last one is ignored, and a non-hex pair throws NumberFormatException, which the decrypt
+     * chain catches.
      */
     private static byte[] hexToBytes(String hex) {
-        int byteLength = hex.length() / 2;
+        String digits = stripHexFormatting(hex);
+        int byteLength = digits.length() / 2;
         byte[] bytes = new byte[byteLength];
         for (int index = 0; index < byteLength; ++index) {
-            bytes[index] = Integer.valueOf(hex.substring(index * 2, index * 2 + 2), 16).byteValue();
+            bytes[index] = Integer.valueOf(digits.substring(index * 2, index * 2 + 2), 16).byteValue();
         }
         return bytes;
+    }
+
+    /**
+     * Removes the layout that carries no data: every whitespace character, then a "0x" or "0X"
+     * at the start. Hex written by bytesToHex has neither, so it comes back unchanged.
+     */
+    private static String stripHexFormatting(String hex) {
+        StringBuffer sb = new StringBuffer(hex.length());
+        for (int index = 0; index < hex.length(); ++index) {
+            char c = hex.charAt(index);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        if (sb.length() >= 2 && sb.charAt(0) == '0' && (sb.charAt(1) == 'x' || sb.charAt(1) == 'X')) {
+            sb.delete(0, 2);
+        }
+        return sb.toString();
     }
 
     private static String bytesToHex(byte[] data) {
